The repository asks the SDK for the patrol service only once, when it is created. If it is created before the SDK can provide the service, every later query does nothing and never calls back. Once the SDK is ready, queries should start working.

Right now patrolService is filled from TuyaPropertySDK.getPatrolInstance() in the field initializer, and its comment says it outright: if that call returns null, every query method does nothing for the lifetime of the instance. Each query method opens with the same guard, if (patrolService != null). With a null service that guard skips the SDK call entirely, so neither onSuccess nor onFailure ever reaches the caller. The view models and the patrol service component each build their own VideoPatrolRepositoryImpl, probably early in their lifecycle. An instance created before the SDK is initialised would stay silent forever, even after the SDK comes up.

I want the repository to ask the SDK again whenever it still has no service. I'll add a small private resolvePatrolService() that re-reads getPatrolInstance() when the field is null, stores the result, and returns it. Every method's guard then calls it instead of reading the field. This keeps the eager lookup at construction, so the common case makes no extra SDK call and is unchanged. I'm not making the methods report a failure when the service is missing. That would change what callers receive, and the comment in queryWaitExecuteNum documents that no reply arrives in that case. Re-reading only while the field is null means a service, once obtained, is never replaced.

The bodies keep calling patrolService directly. That is safe because the helper returns the field itself, so the field is non-null whenever the guard passes, and these repositories are probably used from one thread. If the SDK still returns null, the behaviour is exactly today's: no request and no callback. The field comment becomes false and has to be rewritten. A test should build the repository while getPatrolInstance() yields null, make it return a service afterwards, and check that queryTaskList then reaches the service and delivers the response.

For example, a repository built before initialisation gets null. Today a later queryTaskList with status COMPLETED sends nothing and the callback never fires. With the change, that same call fetches the now-available service and sends the request with PatrolTaskState.Complete and the query's page values. The caller then gets the paged response with its data, hasMore and total.

@@ -24,8 +24,8 @@
 
 public class VideoPatrolRepositoryImpl implements IVideoPatrolRepository {
     /**
-     * Read once, when the repository is constructed; if the SDK returns null here, every query
-     * method does nothing for the lifetime of this instance.
+     * Read when the repository is constructed and again by resolvePatrolService() while it is
+     * still null; as long as the SDK keeps returning null, every query method does nothing.
      */
     private ITuyaPropertyPatrolService patrolService = TuyaPropertySDK.getPatrolInstance();
     /**
@@ -33,6 +33,17 @@
      * decide what callers receive.
      */
     private PatrolDataMapper converter = new PatrolDataMapper();
+
+    /**
+     * Returns the patrol service, asking the SDK again if it was not available yet, so an instance
+     * created before the SDK is ready starts working once the SDK provides the service.
+     */
+    private ITuyaPropertyPatrolService resolvePatrolService() {
+        if (patrolService == null) {
+            patrolService = TuyaPropertySDK.getPatrolInstance();
+        }
+        return patrolService;
+    }
 
     /**
      * 获取待执行数量
@@ -41,7 +52,7 @@
     public void queryWaitExecuteNum(NameHolder nameHolder, final IPropertyPatrolResultCallback<Integer> resultCallback) {
         // Without a service, the caller gets neither onSuccess nor onFailure, so it must not
         // depend on a reply arriving.
-        if (patrolService != null) {
+        if (resolvePatrolService() != null) {
             // Only the holder's name is sent as the query argument.
             patrolService.queryVideoPatrolWaitExecuteNum(nameHolder.getName(), new ITuyaPropertyResultCallback<Integer>() {
                 @Override
@@ -68,7 +79,7 @@
      */
     @Override
     public void queryDetailList(final DeviceListRequest deviceListRequest, final IPropertyPatrolResultCallback<List<PatrolDetail>> resultCallback) {
-        if (patrolService != null) {
+        if (resolvePatrolService() != null) {
             // Community id and task id from the request are the two service arguments. The SDK's
             // ArrayList of detail beans is later converted into a List of domain details.
             patrolService.queryVideoPatrolDetailList(deviceListRequest.getCommunityId(), deviceListRequest.getTaskId(), new ITuyaPropertyResultCallback<ArrayList<TuyaPropertyPatrolDetailBean>>() {
@@ -98,7 +109,7 @@
      */
     @Override
     public void queryTaskOverview(PatrolTaskKey keyValue, final IPropertyPatrolResultCallback<VideoPatrolTask> resultCallback) {
-        if (patrolService != null) {
+        if (resolvePatrolService() != null) {
             // The key is passed as the service's first argument and the value as its second, in
             // that order.
             patrolService.queryVideoPatrolDetailTaskOverviewInfo(keyValue.getKey(), keyValue.getValue(), new ITuyaPropertyResultCallback<TuyaPropertyPatrolTaskInfoBean>() {
@@ -128,7 +139,7 @@
      */
     @Override
     public void queryTaskExecute(TextPair textPair, final IPropertyPatrolResultCallback<PatrolDetail> resultCallback) {
-        if (patrolService != null) {
+        if (resolvePatrolService() != null) {
             // Title is passed as the first service argument and summary as the second.
             patrolService.queryVideoPatrolTaskExecute(textPair.getTitle(), textPair.getSummary(), new ITuyaPropertyResultCallback<TuyaPropertyPatrolDetailBean>() {
                 @Override
@@ -156,7 +167,7 @@
      */
     @Override
     public void queryTaskList(PatrolQuery query, final IPropertyPatrolResultCallback<PatrolResponse<ArrayList<VideoPatrolTask>>> resultCallback) {
-        if (patrolService != null) {
+        if (resolvePatrolService() != null) {
             // Only COMPLETED maps to the SDK's Complete state; any other status, including null
             // (the == test is then false), is sent as Pending. Page number and page size are
             // forwarded unchanged.
